Every network-level failure currently tells the user they are not connected to the internet, even when the request timed out because the server was slow. A timeout should get its own message, so users are not sent to check a connection that is working.

getErrorMessage maps each RetrofitError kind to a user-facing string. HTTP, CONVERSION and UNEXPECTED share one generic text. NETWORK always returns "It seems you are not connected to internet, please check your connection and try again." Retrofit reports any IOException during the exchange as NETWORK, and that includes a SocketTimeoutException when a connect or read takes too long. In that case the device is usually online and the server is slow, so the connectivity hint is wrong. Every public method in the client builds its failure text here, so all screens show the same misleading message.

The NETWORK kind already carries the underlying exception as its cause, so the fix fits inside the NETWORK case. If the cause is a SocketTimeoutException, return a timeout message. Otherwise keep the existing text unchanged. I considered adding a new branch to the resend logic in each callback, but timeouts are not EOFs. Resending slow requests automatically is a separate decision, and a resend would be unsafe for makePayment. Keeping the change in getErrorMessage leaves every callback and the resend counting as they are. instanceof is false for a null cause, so there is no new null risk. The method's doc comment says NETWORK "gets a connectivity hint", so it has to mention the timeout exception. The new case also needs an import of java.net.SocketTimeoutException.

Examples. A RetrofitError of kind NETWORK whose cause is new SocketTimeoutException("timeout") currently gives the connectivity text. It will give "The server is taking too long to respond, please try again later." A NETWORK error caused by an UnknownHostException gives the connectivity text both now and afterwards. The other three kinds are untouched. In the callbacks, a timeout cause is non-null and not an EOF, so it already goes straight to the failure method. Only the wording the caller receives changes, including onPaymentFailure for makePayment.

A test in the connection package should call getErrorMessage with RetrofitError.networkError built around a SocketTimeoutException and check for the new text. It should also build one around a plain IOException and check that the connectivity text is exactly the same as before.

@@ -34,6 +34,7 @@
 import com.zensavel.mobile.operator.utils.Constants;
 
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * HTTP, CONVERSION and UNEXPECTED errors share one generic message, and NETWORK gets a
-     * connectivity hint.
+     * HTTP, CONVERSION and UNEXPECTED errors share one generic message. NETWORK gets a
+     * connectivity hint, except when the cause is a connect or read timeout: then the device is
+     * usually online but the server did not answer in time, and a timeout message says so.
      */
     String getErrorMessage(RetrofitError error) {
         // Set by one of the four cases; the default branch throws instead of returning null.
@@ -124,8 +126,13 @@
                 errorMessage = "Something went wrong please and try again.";
                 break;
             case NETWORK:
-                // An IOException occurred while communicating to the server.
-                errorMessage = "It seems you are not connected to internet, please check your connection and try again.";
+                // An IOException occurred while communicating to the server. A timeout means the
+                // server did not answer in time, so pointing the user at their connection would
+                // mislead them.
+                if (error.getCause() instanceof SocketTimeoutException)
+                    errorMessage = "The server is taking too long to respond, please try again later.";
+                else
+                    errorMessage = "It seems you are not connected to internet, please check your connection and try again.";
                 break;
             default:
                 // Some other exception
